To flip a conversion, for example from Year→Day to Day→Year, the user has to tap two unit buttons. There should be a quick way to swap the from and to units, with the result recomputed from the current input.

Today the only way to change direction is to click one button in the "from" set (radio1 to radio9) and one in the "to" set (radio21 to radio29). Each click recomputes through convert(editdbl1), so reversing a pair takes two taps, and the first tap shows a result nobody asked for. The unit labels txt1 and txt2 already display the current from and to names, so they are the natural place to trigger a swap. They sit above the result and have no click behaviour today.

I want a single click listener, shared by txt1 and txt2. It finds the index of the checked button in each set, moves the check to the matching position in the other set, and then calls convert(editdbl1) once. I keep the two sets in position-aligned arrays built in onCreate. convert already pairs them that way, so index i means the same unit in both sets. I set every button explicitly with setChecked(i == to) and setChecked(i == from) rather than checking only the two targets. That way the swap is correct even if the buttons are probably in RadioGroups that would otherwise uncheck the old choice themselves. A new button in the layout would be the other option, but it would mean a layout change, and the labels are already where the eye goes. setChecked does not fire the buttons' click listeners, so the explicit convert call is the only recompute.

There are a few edge cases. If either set has nothing checked, the listener returns and leaves everything as it is, which matches how convert leaves the display alone when no pair matches. Same-unit pairs such as Year→Year swap onto themselves and simply recompute. The swap uses the stored editdbl1, so it works from the last value that parsed, like the unit buttons do. The header comment lists the screen's interactions, so it needs one sentence for the new gesture. A test should check that a label click leaves radio4 and radio21 checked after starting from radio1 and radio24.

Take input 2 with Year→Day. Before the tap the output reads "730.0". After tapping either label, Day→Year is checked, the labels read "Day" and "Year", and the output becomes 2*0.0027, about 0.0054. With Second→Hour and input 7200, the output goes from "2.0" to 7200*3600, shown as "2.592E7".

@@ -4,8 +4,8 @@
  * attaches the listeners. Each edit of the first field parses the number into editdbl1 and calls
  * convert. A click on any of the eighteen unit buttons calls convert again with that stored value.
  * convert finds the branch for the checked from/to pair, writes both unit labels and puts the
- * scaled value into the second field. Reset restarts this screen to clear it, and Back opens the
- * home screen.
+ * scaled value into the second field. Tapping either unit label swaps the from and to units and
+ * converts again. Reset restarts this screen to clear it, and Back opens the home screen.
  */
 package com.obsania.kgtogmgmtomm;
 
@@ -378,6 +378,31 @@
                 convert(editdbl1);
             }
         });
+
+        // Tapping either unit label swaps the checked from and to units, then recomputes from the
+        // stored editdbl1. The arrays pair by position, the same way convert pairs the buttons.
+        final RadioButton[] fromUnits = {radio1,radio2,radio3,radio4,radio5,radio6,radio7,radio8,radio9};
+        final RadioButton[] toUnits = {radio21,radio22,radio23,radio24,radio25,radio26,radio27,radio28,radio29};
+        View.OnClickListener swapUnits = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int from = -1, to = -1;
+                for(int i = 0; i < fromUnits.length; i++){
+                    if(fromUnits[i].isChecked()) from = i;
+                    if(toUnits[i].isChecked()) to = i;
+                }
+                if(from < 0 || to < 0){
+                    return;
+                }
+                for(int i = 0; i < fromUnits.length; i++){
+                    fromUnits[i].setChecked(i == to);
+                    toUnits[i].setChecked(i == from);
+                }
+                convert(editdbl1);
+            }
+        };
+        txt1.setOnClickListener(swapUnits);
+        txt2.setOnClickListener(swapUnits);
     }
     // Converts the input between the checked "from" unit (radio1-9) and "to" unit (radio21-29)
     private void convert(double input1){
